The contact list can show stale data. When the list is reloaded while an earlier search is still running (for example after returning from the add-contact screen, or after a delete), the earlier search still delivers its result. That result can close the loading dialog of the newer search before it finishes, and, if it arrives last, it replaces the fresh list with older contents. Only the newest search should be able to update the list or close its dialog. Reloads after a delete should also stop calling a lifecycle callback directly.

Every load result in this screen goes through one handler. In onCreate a single UsualLinkmanHandler is created and stored in the public field handler. The adapter gets it, and so does the first SearchUsualLinkmanListThread. onRestart builds a new search thread on the same handler, dismisses the current dialog, creates a new MyProgressDialog and starts the thread. The delete-success alert calls onRestart() directly to reload, and the network-error retry builds a new thread on the same handler and calls startThread.

Because every search posts to the same handler, handleMessage cannot tell which search a message came from. Code 1 always calls adapter.setUsualLinkmanList, reattaches the adapter and calls progressDialog.dismiss() on whatever dialog is current. Any search that is still running when a reload starts keeps running, and its result is treated exactly like the result of the newest search.

Here is a concrete case. Search A starts in onCreate. The user opens AddUsualLinkmanActivity, adds a contact and comes back before A has finished. onRestart starts search B with a new dialog. A now finishes and posts code 1 with the old list. The handler shows that old list and dismisses B's dialog, so the user sees the old list with no loading indicator. If B then arrives, the list is corrected. If the order is reversed and B arrives first, A's older list overwrites B's newer one and stays on screen. A late code 5 from A can also pop a network-error alert on top of a load that is working fine.

Messages do not carry the identity of the thread that sent them. SearchUsualLinkmanListThread belongs to another part of the program, and I do not want to change what it puts into messages. What I control is which handler each search gets. So each search gets its own UsualLinkmanHandler, and the activity remembers the newest one in a private field, loadHandler. When handleMessage runs on a handler that is neither the newest load handler nor the shared handler field, the message belongs to a search that has been replaced, and it is dropped before any of the branches run. The check compares the handler's own identity, so it needs no counter or extra data in the message.

The shared handler field stays as it is and is still passed to the adapter. The adapter probably posts the delete results, codes 2 and 0, through it, and possibly a code 5 when a delete hits a network error. Those messages must keep working, so the check always accepts the shared handler and only rejects superseded load handlers. The field is public and other code may read it, so I keep its name and meaning. The first search in onCreate gets its own load handler instead of the shared one. Its messages then carry the same codes and reach the same handleMessage code, so the first load behaves as it does today.

Next, the reload logic lives in three places, and one of them calls onRestart() from a dialog button. That runs super.onRestart() outside the real lifecycle, which the base activity does not expect. I move the body of onRestart into a private reloadList method. That method creates the new load handler, the new thread and the new dialog, dismisses the old dialog and calls startThread. onRestart then calls super.onRestart() followed by reloadList(). The delete-success alert and the network-error retry both call reloadList() instead. That way every reload replaces loadHandler, and no path can start a search on a handler that the staleness check would treat wrongly.

One behaviour changes slightly: the retry now builds a fresh dialog instead of reshowing the dismissed one. The user still sees the same loading message, and getProgressDialog keeps returning whichever dialog is current. Apart from the staleness check, handleMessage keeps all its branches as they are: the texts, the alert buttons, finishing the screen on delete failure, and reattaching the adapter on code 1.

Callers are unaffected. onRestart stays protected, has the same effect, and still swaps the progress dialog. A test holds the dialog returned by getProgressDialog, calls onRestart, and probably expects a different, dismissed dialog afterwards; that still holds. startThread still shows the current dialog before starting the current thread. The comments that describe onRestart being called from the delete alert and the retry building its own thread become false, so I rewrite them to point at reloadList.

For edge cases: a superseded search that fails with code 5 no longer raises an alert, which is correct, because the newer search reports its own outcome. If the newest search itself fails, its code 5 is still handled, and retry replaces loadHandler again. A search replaced twice in a row is dropped for the same reason. Delete messages on the shared handler are never dropped, even while a reload is running.

A test should start a reload before the first search answers. It should then deliver a code 1 message to the first load's handler and check that the adapter's data and the current dialog are untouched. A code 1 on the newest handler should still fill the list and dismiss the dialog. Another check should confirm that a code 2 on the public handler field is still handled while a reload is in progress.

@@ -46,6 +46,11 @@
 	/*业务容器*/
 	public Handler handler;
 	/**
+	 * Handler given to the most recent search. Every search gets its own handler, so results of a
+	 * search that a later reload has replaced can be recognised and dropped.
+	 */
+	private Handler loadHandler;
+	/**
 	 * Replaced with a new instance before each start, since a started Thread cannot be started
 	 * again.
 	 */
@@ -64,7 +69,8 @@
 		handler=new UsualLinkmanHandler(getMainLooper());
 		progressDialog=new MyProgressDialog(this);
 		adapter=new UsualLinkmanListAdapter(this,handler);
-		thread=new SearchUsualLinkmanListThread(this,handler);
+		loadHandler=new UsualLinkmanHandler(getMainLooper());
+		thread=new SearchUsualLinkmanListThread(this,loadHandler);
 		
 		progressDialog.setMessage(this.getResources().getString(R.string.onloading));
 		
@@ -112,8 +118,16 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Also called directly from the delete-success alert to reload the list.
-		thread=new SearchUsualLinkmanListThread(UsualLinkmanListActivity.this,handler);
+		reloadList();
+	}
+	/**
+	 * Starts a new search that replaces any search still running. Used on restart, after a delete
+	 * succeeds and on retry after a network error.
+	 */
+	private void reloadList(){
+		// A new handler per search; results still arriving on an older one are ignored.
+		loadHandler=new UsualLinkmanHandler(getMainLooper());
+		thread=new SearchUsualLinkmanListThread(UsualLinkmanListActivity.this,loadHandler);
 		// A new dialog replaces the old one, and handleMessage dismisses whichever dialog is
 		// current when the result arrives, so the old one is closed here.
 		progressDialog.dismiss();
@@ -154,6 +168,11 @@
 		}
 		@Override
 		public void handleMessage(Message msg){
+			 // A search replaced by a later reload still posts its result; drop it so that it
+			 // neither overwrites the newer list nor closes the newer progress dialog.
+			 if(this!=UsualLinkmanListActivity.this.handler&&this!=loadHandler){
+				 return;
+			 }
 			 if(msg.what==1){
 				 // The thread must put a List of UsualLinkmanList in obj for code 1; the cast is
 				 // unchecked.
@@ -168,8 +187,8 @@
         		progressDialog.dismiss();
 				AlertDialogCreater.getAlertDialog(UsualLinkmanListActivity.this,"删除用户成功").setPositiveButton("确定", new DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface dialog, int which) {
-                    	// Reloads by calling onRestart, which builds a new thread and dialog.
-                    	UsualLinkmanListActivity.this.onRestart();
+                    	// Reloads with a new thread and dialog.
+                    	UsualLinkmanListActivity.this.reloadList();
 					}
 	    		}).show();
             }else if(msg.what==0){
@@ -188,8 +207,7 @@
 		        .setPositiveButton("重试", new DialogInterface.OnClickListener(){
 		            public void onClick(DialogInterface dialog, int which) {
 		            	// 线程只能启动一次，重试时新建
-		            	thread=new SearchUsualLinkmanListThread(UsualLinkmanListActivity.this,handler);
-		            	startThread();
+		            	reloadList();
 					}
 		         })
 		        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener(){
